Overhead avatar icons are always drawn, and only up to a fixed 48-block range that is baked into the render method. A player cannot hide them when they clutter the view or get in the way of screenshots. Nothing else in the mod can widen the range for large builds or shorten it on busy servers. The renderer should have a runtime on/off switch and an adjustable view distance, limited to a sensible range. Defaults must stay as they are now: icons on, 48 blocks.

Right now `renderOverheadIcons` returns early only when the registry is empty, when there is no world, or when `field_1842` is set on the client options. No switch belongs to the icons themselves. The distance cutoff is a local `final double maxDistanceSq = 48.0 * 48.0`. Each entity's squared distance to the camera, from `method_5707(camPos)`, is compared against it, and anything beyond is skipped. Both choices are fixed in the method body, so nothing outside it can influence them.

The cause is simply that the range is a literal inside the method and visibility has no state at all. The renderer is registered once on `WorldRenderEvents.AFTER_ENTITIES` and runs every frame. Because of that, whatever controls these two things has to be state the method reads each time it runs, not an argument passed in.

I want two pieces of static state on the class. The first is a boolean `enabled` that defaults to true. The second is a `viewDistance` in blocks that defaults to 48.0. Both get plain getters and setters, so a keybind, a command or a config screen elsewhere in the mod can drive them. The class is already a static utility with a private constructor, so static fields fit how it is used. Adding an instance or a config object would force a change to the method reference that registers it, and that reference should stay exactly as it is.

Another option would be to pull the range out of the game's own entity render distance setting. That ties icon range to a setting players tune for performance, not for this overlay. It would also change today's behaviour, which stays at exactly 48 blocks unless someone asks for something else. I keep the explicit option.

The setter for the distance clamps to a range, exposed as public constants `MIN_VIEW_DISTANCE` = 4.0 and `MAX_VIEW_DISTANCE` = 256.0. Very small values would make icons vanish right next to the player. Very large ones mean checking, and possibly queuing quads for, everything in the loaded world. NaN gets special treatment. Passing it through `Math.max`/`Math.min` would keep the NaN, and every comparison `> maxDistanceSq` would then be false, so every registered entity would be drawn at any range. I reject it with an `IllegalArgumentException` rather than clamping it silently. Infinity clamps to 256 on its own, which is reasonable.

Inside the render method, the enabled check joins the very first early return, so a disabled renderer does no work at all, not even fetching the camera. The distance is read once into a local before the loop, then squared into `maxDistanceSq`. The loop body stays exactly as it is. All entities in one frame are tested against the same limit, even if a setter runs from another thread in the middle. The fields are `volatile` for that reason, although the callers probably run on the client thread anyway. I also rewrite the comment above the constant, because it currently says icons show only within 48 blocks. That stops being true once the range is adjustable, so it will name the configurable distance and mention 48 as the default. The header comment at the top of the file gets a sentence about the switch and the defaults.

Some concrete values. An entity 60 blocks away has a squared distance of 3600. Under the present lines that exceeds 2304 and the entity is skipped. After `setViewDistance(64)` the limit becomes 4096, so 3600 passes and the icon is drawn. `setViewDistance(1000)` stores 256, giving a limit of 65536. `setViewDistance(1)` stores 4, giving 16, so an entity 5 blocks away (25) is skipped. With no setter called, the limit is 48 × 48 = 2304, the same as today. After `setEnabled(false)` the method returns before touching the world, whatever the registry holds.

No caller has to change. The registration still points at `renderOverheadIcons` with the same signature, and until the setters are used every frame behaves exactly as before. Sizing, placement, rotation and vertex output are not touched.

A test should pin down four things. The defaults are enabled and 48.0. Out-of-range values clamp to exactly 4.0 and 256.0, and values inside the range are stored unchanged. NaN throws and leaves the previous distance in place. The getters return what the setters stored. The rendering path itself needs a running client, so it is better covered by a manual check: toggle the switch and move towards an entity with an avatar around the configured boundary.

@@ -2,7 +2,8 @@
  * For each loaded entity whose UUID is in AvatarRegistry, draws a square facing the camera,
  * textured with that entry's avatar and floating above the entity. Textures come from
  * AvatarRenderer's shared cache. Each quad is queued while the matrix stack is pushed, moved and
- * rotated for that entity.
+ * rotated for that entity. Drawing can be switched off and the view distance changed at runtime;
+ * by default icons are on and shown within 48 blocks.
  */
 package com.quaralio.village;
 
@@ -24,8 +25,39 @@
     private OverheadIconRenderer() {
     }
 
+    /** Smallest view distance, in blocks, that setViewDistance accepts. */
+    public static final double MIN_VIEW_DISTANCE = 4.0;
+    /** Largest view distance, in blocks, that setViewDistance accepts. */
+    public static final double MAX_VIEW_DISTANCE = 256.0;
+
+    private static volatile boolean enabled = true;
+    private static volatile double viewDistance = 48.0;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static double getViewDistance() {
+        return viewDistance;
+    }
+
+    /**
+     * Sets how far away, in blocks, icons are still drawn. Values are clamped to
+     * MIN_VIEW_DISTANCE..MAX_VIEW_DISTANCE; NaN is rejected.
+     */
+    public static void setViewDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("view distance must be a number");
+        }
+        viewDistance = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, blocks));
+    }
+
     public static void renderOverheadIcons(WorldRenderContext ctx) {
-        if (AvatarRegistry.entries.isEmpty()) return;
+        if (!enabled || AvatarRegistry.entries.isEmpty()) return;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1690.field_1842) return;
 
@@ -33,9 +65,11 @@
         class_243 camPos = camera.method_71156();
         float partial = client.method_61966().method_60637(true);
         class_4587 matrices = ctx.matrices();
-        // Compared with squared distance, so icons show only within 48 blocks and no square root
-        // is needed.
-        final double maxDistanceSq = 48.0 * 48.0;
+        // Compared with squared distance, so icons show only within the configured view distance
+        // (48 blocks by default) and no square root is needed. Read once so every entity in this
+        // frame is tested against the same limit.
+        final double distance = viewDistance;
+        final double maxDistanceSq = distance * distance;
 
         for (class_1297 entity : client.field_1687.method_18112()) {
             AvatarRegistry.AvatarEntry info = AvatarRegistry.entries.get(entity.method_5667());
